Pulling down to refresh the discussion group list while a search term is in the search box leaves stale results on screen. Groups that arrive in the reply are not shown, and groups the reply replaced or deleted stay listed until the search text is edited. After a refresh or a reply from the server, the list should still show what the current search term matches among the updated groups.

When the search box holds text, `afterTextChanged` fills `searchList` from `ChooseUtil.searchGroup(groups, str)` and binds a new `GroupListAdapter` over `searchList`. From then on `groupLAdap` points at an adapter backed by that snapshot, not by `groups`. In `QueryGroup.onPostExecute`, a pull-down refresh clears `groups` and refills it from `changed_groups`. Then, because `groupLAdap` is not null, it only calls `notifyDataSetChanged()`. That redraws `searchList`, which still holds the old `Group` objects from before the clear. The search is never run again against the merged list, so the results on screen stop matching the data.

A concrete case: the user types "ab", and the list shows the old groups "ab1" and "ab2". They pull down, and the reply brings back "ab1" renamed to "xy" plus a new group "abc". Today the screen still shows the old "ab1" and "ab2" objects and no "abc". With the change, the same search runs over the refreshed `groups`, and the list shows whatever `ChooseUtil.searchGroup` matches for "ab", probably "ab2" and "abc".

The fix should reuse the existing search path rather than copy it. I'll move the non-empty branch of `afterTextChanged` into a private activity method that takes the lowercased term. It filters `groups` into `searchList`, shows the clear button, and binds a new adapter over `searchList`, exactly as before. A null result still counts as no match. `afterTextChanged` calls that method, and the reply handler calls it too. `onPostExecute` runs on the UI thread, so rebinding there is safe. I chose a method on the activity over a method on `searchMonitor` because `QueryGroup` has no handle on the watcher instance.

In `onPostExecute` I read the search box text, lowercased the same way the watcher does, before touching the adapter. If it is non-empty, the search runs again. Otherwise the current logic stays: notify the existing adapter, or create and bind one when none exists yet. When the box is empty, `groupLAdap` is already bound to `groups`, because clearing the text rebinds the full list, so plain notification is still right there. On the first load from an empty cache, `groupLAdap` is usually still null, so one is created and bound over `groups`. If the user has typed while the waiting overlay was up, the reply now shows filtered results instead of only notifying the adapter over the old search results under a non-empty search box. The cancelled and failed-check paths do not rebuild the list, so they stay unchanged.

A test should type a term, then deliver a reply that adds a matching group, renames a previously matching one and deletes another. It should check that the bound adapter then holds exactly the matches from the new `groups`. It should also check that an empty search box still keeps the adapter bound to `groups`, and that the clear button stays visible after the refresh.

@@ -706,9 +706,13 @@
 					} else {
 						Helper.waitingOff(uploadPlate);
 					}
-					// The existing adapter is reused when present; otherwise one is created and
-					// bound here.
-					if (groupLAdap != null) {
+					// While the search box holds text, the search runs again over the merged
+					// groups so the results drop groups from before the reply. Otherwise the
+					// existing adapter is reused when present, or one is created and bound here.
+					String keyword = searchBox.getText().toString().toLowerCase();
+					if (keyword.length() > 0) {
+						showSearchResult(keyword);
+					} else if (groupLAdap != null) {
 						groupLAdap.notifyDataSetChanged();
 					} else {
 						groupLAdap = new GroupListAdapter(
@@ -737,6 +741,23 @@
 
 	}
 
+	/**
+	 * Filters groups with the lowercased search text into searchList, shows the clear button and
+	 * binds a new adapter over the hits; a null result counts as no match.
+	 */
+	private void showSearchResult(String str) {
+		ArrayList<Group> sublist = ChooseUtil.searchGroup(groups, str);
+		deteleBtn.setVisibility(View.VISIBLE);
+		searchList.clear();
+		if (sublist != null && sublist.size() > 0) {
+			searchList.addAll(sublist);
+		}
+		groupLAdap = new GroupListAdapter(DiscussionGroupListActivity.this, searchList,
+				proportion,filePath);
+		groupListView.setAdapter(groupLAdap);
+		groupLAdap.notifyDataSetChanged();
+	}
+
 	/** 本地搜过监听 */
 	class searchMonitor implements TextWatcher {
 		@Override
@@ -763,20 +784,7 @@
 				deteleBtn.setVisibility(View.GONE);
 			}else{
 				
-				ArrayList<Group> sublist = ChooseUtil.searchGroup(groups, str);
-				deteleBtn.setVisibility(View.VISIBLE);
-				if (sublist != null) {
-					searchList.clear();
-					if (sublist.size() > 0) {
-						searchList.addAll(sublist);
-					}
-				} else {
-					searchList.clear();
-				}
-				groupLAdap = new GroupListAdapter(DiscussionGroupListActivity.this, searchList,
-						proportion,filePath);
-				groupListView.setAdapter(groupLAdap);
-				groupLAdap.notifyDataSetChanged();
+				showSearchResult(str);
 				
 			}
 
